When a plugin structure runner reference enters the tree and a required field is absent, a subclass can only ask field by field whether a value exists. It cannot learn that the field's data flow failed, or why: the reason is dropped once the flow is skipped. Give subclasses a way to check a set of required fields in one go, failing startup with a message that names every absent field and, where its flow failed, the reason, with the underlying error attached. They should also be able to ask for one field's failure. Existing checks, log text and serialized form must stay as they are.

The base class pulls every inward data flow into the reference's field values and then hands over to checkRequiredFieldsExist. If a flow throws an EcmaScriptException, the catch block logs the process name, the reference name and the target field name, and the loop moves on. The caught exception, ese, is never used: neither its message nor the object goes anywhere. By the time the subclass decides whether startup can go ahead, the one piece of information that explains an absent field is gone.

What the subclass does have is checkFieldExists, which answers true or false for one name. PluginStructureRunnerReference joins four such calls with &&, for formHolder, parentNodeID, treeHolder and toRun. That chain stops at the first false, so even the subclass does not know which fields are absent, only that at least one is. Whoever reads the failure has to match it against earlier log lines by hand, and those lines do not give a reason either.

Two things are therefore needed, and both belong here rather than in each subclass. The base class runs the pull, so only it can remember which flows failed. It also owns the notion of an absent field, where null and ESUndefined count alike, so a check over several names should be built on checkFieldExists and not repeat that rule. I keep the failures in a map from target field name to exception, and add requirePulledFields, which takes any number of names and throws one PluginRunnerStartupException for all the absent ones.

Take a reference named runner that requires formHolder and toRun. Nothing delivers formHolder, and the flow into toRun fails with the message "x is not defined". Today the log says that the flow to field [toRun] failed, without the reason, and a check joined with && ends at formHolder with a plain false. With the new method the exception reads "Required fields missing for [runner]: formHolder, toRun (data flow failed: x is not defined)", and its cause is the EcmaScriptException itself. If both fields hold real values, the method returns quietly, just as two true answers from checkFieldExists let startup go on.

A simpler route would be to let the failed flow abort the pull at once. I rule that out because skipping is deliberate: a failed flow into a field nobody requires should not stop the runner, and the later flows still deserve their turn. Another route would be to throw from the base class after the loop whenever anything failed, but the base does not know which fields matter. The subclass does, so the decision stays in checkRequiredFieldsExist and the base only supplies better material for it.

I also leave checkRequiredFieldsExist abstract and keep its signature. Turning it into something that returns a list of names would be neater on paper, but it would break every subclass that implements it today. With an extra protected method, a subclass can replace its chain of checks by one call when its maintainer chooses to. Until then it behaves as before, because checkFieldExists itself does not change.

The recorded failures need a clear lifetime. The map is created afresh at the start of pullDataFromParent, so a reference that enters the tree a second time does not blame a field on a failure from the earlier visit. The reset comes before the inward flows are even fetched, which means a node without flows also starts from a clean state before it is refused.

Serialization deserves care. The class declares a serialVersionUID, so instances are probably written out somewhere along with the process. I mark the map transient, which keeps it out of the stored form and avoids dragging interpreter exceptions into it. The price is that the field is null after an instance is read back, and it is also null before the first pull. getFlowFailure treats null as no recorded failure, so a check made at such a moment still names the absent fields and only lacks the reasons.

A recorded failure is not by itself a missing field. If one flow into toRun fails and another flow into the same field succeeds, checkFieldExists finds the value and the field is not reported. Should two flows into the same field both fail, the later exception replaces the earlier one in the map, which is enough to explain the absence, and the log still has a line for each. A flow that delivers undefined does not throw, so its field is listed by name alone, without a reason in brackets.

An exception can carry only one cause, while several required flows may fail. I attach the failure of the first absent field that has one, in the order in which the caller names the fields, and put each failure's message into the text so that none of them is lost. This needs a constructor on PluginRunnerStartupException that accepts a cause next to the existing ones. When no flow failed the cause is simply null. The type stays the same unchecked exception, so whatever handles it at startup today should go on doing so.

getFlowFailure is protected as well, because an optional field raises a different question. A subclass may be content when such a field has no value at all, yet want to react when a value was meant to arrive and the flow broke. The name it takes is the one from getToField().getField().getName(), the same name the log prints. I expect it to match the key under which the pull stores the value in fieldValues, and that is worth confirming with a test, since the pairing of reason and field rests on it.

Tests should use a small subclass with a process stub that throws for chosen flows. They should pin down that all absent fields appear in the order requested, that only failed ones carry a reason, that the cause is the first failure among the absent fields, and that present fields never appear. One more case should run the pull twice, with the flow failing only the first time, and expect getFlowFailure to return null afterwards. A last one should ask for a failure before any pull and get null rather than an error.

@@ -2,10 +2,15 @@
  * Base for references that, on entry to the tree, copy their parent's data flows into this
  * reference's field values and then let the subclass check its required fields. pullDataFromParent
  * drives this. Each inward data flow is pulled through the owning process, and a failed flow is
- * logged and skipped. A node with no inward flows aborts startup with
- * PluginRunnerStartupException. Subclasses read the pulled values through checkFieldExists.
+ * logged, remembered until the next pull and skipped. A node with no inward flows aborts startup
+ * with PluginRunnerStartupException. Subclasses test a single pulled value through
+ * checkFieldExists, or a whole set through requirePulledFields, which reports every absent field
+ * together with the reason its data flow failed.
  */
 package com.norlabex.pk.nav;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import FESI.Data.ESUndefined;
 import FESI.Exceptions.EcmaScriptException;
@@ -20,6 +25,12 @@
 public abstract class AbstractPluginStructRnrReference extends ExecutableReference {
 
   private static final long serialVersionUID = -9071310439314999318L;
+
+  /**
+   * Failures of the latest pull, keyed by the name of the target field. Transient, to stay out of
+   * the serialized form, so it is null before the first pull and after deserialization.
+   */
+  private transient Map<String, EcmaScriptException> flowFailures;
 
 
 
@@ -46,12 +57,16 @@
 
   /**
    * Called only after the inward flows have been pulled, so implementations can read the copied
-   * values from fieldValues.
+   * values from fieldValues. requirePulledFields checks several fields at once and throws a
+   * PluginRunnerStartupException that describes the absent ones.
    */
   protected abstract void checkRequiredFieldsExist();
 
 
   protected void pullDataFromParent(){
+    // Forget the failures of an earlier pull, they say nothing about this one.
+    flowFailures = new HashMap<String, EcmaScriptException>();
+
     //copy in values from parent
     DataFlowEntry[] inwardFlows = getGraphNode().getInwardDataFlows();
     // Null and empty flow arrays are treated alike: both throw before any required field is
@@ -63,11 +78,13 @@
           ownerProcess.pullDataFlowEntry(dataFlow, this);
         }
         catch(EcmaScriptException ese){
+          String toFieldName = dataFlow.getToField().getField().getName();
+          flowFailures.put(toFieldName, ese);
           ShipsLog.out.asError("Failed to process data flow from [" +
                             ownerProcess.getProcessDefinition().getName() +
                             "] to remote plugin structure runner: name [" +
                             this.getName() + "] field [" +
-                            dataFlow.getToField().getField().getName() + "]");
+                            toFieldName + "]");
         }
       }
     }
@@ -76,6 +93,47 @@
     }
 
     checkRequiredFieldsExist();
+  }
+
+
+  /**
+   * Checks all the named fields with checkFieldExists and, if any is absent, throws a single
+   * PluginRunnerStartupException naming each absent field in the order given. A field whose data
+   * flow failed is listed with the reason, and the first such failure becomes the cause.
+   */
+  protected void requirePulledFields(String... fieldNames){
+    StringBuilder missing = new StringBuilder();
+    EcmaScriptException firstFailure = null;
+    for (int i = 0; i < fieldNames.length; i++) {
+      String fieldName = fieldNames[i];
+      if(checkFieldExists(fieldName)){
+        continue;
+      }
+      if(missing.length() > 0){
+        missing.append(", ");
+      }
+      missing.append(fieldName);
+      EcmaScriptException failure = getFlowFailure(fieldName);
+      if(failure != null){
+        missing.append(" (data flow failed: ").append(failure.getMessage()).append(")");
+        if(firstFailure == null){
+          firstFailure = failure;
+        }
+      }
+    }
+    if(missing.length() > 0){
+      throw new PluginRunnerStartupException("Required fields missing for [" +
+                        this.getName() + "]: " + missing, firstFailure);
+    }
+  }
+
+
+  /**
+   * Returns the error that stopped the data flow into the named field during the latest pull, or
+   * null if no such failure is recorded.
+   */
+  protected EcmaScriptException getFlowFailure(String fieldName){
+    return flowFailures == null ? null : flowFailures.get(fieldName);
   }
 
 
@@ -108,6 +166,10 @@
       public PluginRunnerStartupException(String message){
         super(message);
       }
+
+      public PluginRunnerStartupException(String message, Throwable cause){
+        super(message, cause);
+      }
     }
 
 
